A release record has no way to say that an update is required. The record holds only the version code, name, download url and notes. An update feed cannot mark a release that clients must install, and code working with a decoded release cannot tell a critical update from an optional one.

Release should carry an optional "mandatory" flag that defaults to false. Feeds that leave it out must decode exactly as they do now. Releases that are not mandatory must encode exactly as they do now, so existing feeds and stored data stay valid.

Today the serializer's descriptor has four elements: "versionCode", "versionName" and "url" are required, and "notes" is optional. The decode loop accepts indices 0 to 3. Any other index reaches `throw new UnknownFieldException(index)`. The constructor takes a `seen` mask, insists on bits 1, 2 and 4, and falls back to "" for notes when bit 8 is missing. Nothing anywhere can express "this release must be installed". Since no element is declared for it, a document that carries such a key gives the serializer nowhere to put it. Depending on its settings, the format probably either rejects the key or silently drops it.

The natural fit is a fifth optional element, `mandatory`, a boolean at index 4. It follows the pattern the class already uses for notes. The descriptor declares it with `addElement("mandatory", true)`. The decode loop sets bit 16 when it reads it. The constructor defaults it to false when that bit is absent. The encoder leaves it out when it holds the default. Because it is optional and omitted when false, every existing feed still decodes to an equal object, and every release that is not mandatory serializes to the same elements as before.

I could have modelled "required" as a minimum version code, but that adds a second integer whose meaning callers would have to interpret. A plain flag says exactly what the feed wants. It also keeps to the existing seen-mask scheme: index 4 maps to bit 1<<4, which is 16.

The existing constructor `Release(int seen, int versionCode, String versionName, String url, String notes)` must keep working. `deserialize` calls it today, and other code in the program may build releases through it. I keep that signature and make it delegate to a new six-argument constructor, passing false for mandatory. That keeps its behaviour identical. Even if a caller happens to pass a mask with bit 16 set, the flag it receives is the false it passed.

The six-argument constructor carries the real body. The missing-field check against 7 stays untouched. The notes branch currently ends in an early `return`, which no longer works once another final field follows it. I turn it into an if/else and put the mandatory branch after it, written in the same early-return style. In that branch, `(seen & 16) == 0` yields false, and otherwise the passed value is used.

The decoder needs a `boolean mandatory = false` local. A new innermost branch handles index 4: it calls `decodeBooleanElement(descriptor, 4)`, ORs 16 into `seen`, and continues. The `UnknownFieldException` now fires only for indices other than 0 to 4. The comment saying "any index above 3" has to become "above 4". The final call passes the flag to the six-argument constructor.

`childSerializers` gains a fifth slot holding `BooleanSerializer.INSTANCE`, which needs an import of `kotlinx.serialization.internal.BooleanSerializer`. The descriptor's element count goes from 4 to 5. The comments about the element indices and the serializer array need the same update, and so does the file header, which describes the four fields and the omission rule.

On the encoding side, I write index 4 only when `shouldEncodeElementDefault(descriptor, 4)` is true or the flag is set. This mirrors the notes rule. One consequence is worth stating: when a caller's format encodes defaults, the output now also contains `mandatory` set to false. That matches how notes already behaves under that setting, and decoders that know the element accept it.

Equality, hashing and the string form have to include the new field. Otherwise two releases that differ only in being mandatory would compare equal, which would be wrong for an update check. `equals` gains a direct boolean comparison. `hashCode` keeps its existing combination of the first four fields, multiplies that by 31 and adds `Boolean.hashCode(mandatory)`. Its comment must now speak of five fields. `toString` appends `, mandatory=` before the closing parenthesis.

Two examples. First, a document with versionCode 12, versionName "1.2", url "u" and mandatory true. Under the present lines the flag has nowhere to go. Under the new lines the loop ends with seen = 1|2|4|16 = 23, which gives a release with notes "" and mandatory true. Second, encoding the result of `new Release(7, 5, "1.5", "u", null)` without encoding defaults. Both today and afterwards this writes versionCode, versionName and url and nothing else, since notes is "" and mandatory is false. Tests should pin down these cases. They should also check that a document with index 4 absent decodes to mandatory false and equals the same release built with the five-argument constructor, that a true flag round-trips, and that two releases differing only in the flag are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds one release record (versionCode, versionName, url, notes) and its kotlinx.serialization
- * serializer. When decoding, the serializer reads elements in any order and sets bit 1<<index in a
- * seen mask for each one it finds. The constructor then checks that the three required bits are
- * set and defaults notes to "" when bit 8 is absent. When encoding, the serializer writes the
- * fields in index order and leaves out notes when it equals "", unless defaults are being encoded.
- * Equality and hashing use all four fields.
+ * Holds one release record (versionCode, versionName, url, notes, mandatory) and its
+ * kotlinx.serialization serializer. When decoding, the serializer reads elements in any order and
+ * sets bit 1<<index in a seen mask for each one it finds. The constructor then checks that the
+ * three required bits are set, defaults notes to "" when bit 8 is absent and defaults mandatory to
+ * false when bit 16 is absent. When encoding, the serializer writes the fields in index order and
+ * leaves out notes when it equals "" and mandatory when it is false, unless defaults are being
+ * encoded. Equality and hashing use all five fields.
  */
 package ru.valbelor;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Hashing;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,13 +33,22 @@
     public final String versionName;
     public final String url;
     public final String notes;
+    public final boolean mandatory;
 
     /**
      * seen is the decoder's presence mask; for example seen=7 gives notes "", and seen=15 keeps
-     * the notes passed in.
+     * the notes passed in. mandatory stays false, as for a release decoded without that element.
      */
     public Release(int seen, int versionCode, String versionName, String url, String notes) {
-        // The first three fields are required; "notes" (bit 8) is optional.
+        this(seen, versionCode, versionName, url, notes, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with bit 16 of seen marking mandatory as present;
+     * seen=23 keeps the mandatory flag passed in but gives notes "".
+     */
+    public Release(int seen, int versionCode, String versionName, String url, String notes, boolean mandatory) {
+        // The first three fields are required; "notes" (bit 8) and "mandatory" (bit 16) are optional.
         if (7 != (seen & 7)) {
             // The mask is checked against 7 to name the missing fields through the descriptor;
             // seen=13 (bits 1, 4 and 8) reports versionName as missing.
@@ -49,9 +60,14 @@
         this.url = url;
         if ((seen & 8) == 0) {
             this.notes = "";
+        } else {
+            this.notes = notes;
+        }
+        if ((seen & 16) == 0) {
+            this.mandatory = false;
             return;
         }
-        this.notes = notes;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -75,21 +91,24 @@
         if (!Intrinsics.areEqual(notes, release.notes)) {
             return false;
         }
+        if (mandatory != release.mandatory) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // versionCode, versionName and url go through Hashing.combine with 31, and the hash of
-        // notes is added last; since equals compares the same four fields, equal releases hash
-        // alike.
+        // versionCode, versionName and url go through Hashing.combine with 31, the hash of notes
+        // is added, and the result is multiplied by 31 before mandatory is added; since equals
+        // compares the same five fields, equal releases hash alike.
         int hash = Hashing.combine(Hashing.combine(Integer.hashCode(versionCode) * 31, versionName, 31), url, 31);
-        return this.notes.hashCode() + hash;
+        return (this.notes.hashCode() + hash) * 31 + Boolean.hashCode(mandatory);
     }
 
     @Override
     public final String toString() {
-        return "Release(versionCode=" + versionCode + ", versionName=" + versionName + ", url=" + url + ", notes=" + notes + ")";
+        return "Release(versionCode=" + versionCode + ", versionName=" + versionName + ", url=" + url + ", notes=" + notes + ", mandatory=" + mandatory + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -98,13 +117,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indices 0 to 3 that the decode loop and the seen bits rely
-            // on; only "notes" is flagged optional, matching the constructor's default.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.valbelor.Release", INSTANCE, 4);
+            // Element order fixes the indices 0 to 4 that the decode loop and the seen bits rely
+            // on; only "notes" and "mandatory" are flagged optional, matching the constructor's
+            // defaults.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.valbelor.Release", INSTANCE, 5);
             classDescriptor.addElement("versionCode", false);
             classDescriptor.addElement("versionName", false);
             classDescriptor.addElement("url", false);
             classDescriptor.addElement("notes", true);
+            classDescriptor.addElement("mandatory", true);
             descriptor = classDescriptor;
         }
 
@@ -113,14 +134,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions match the element indices: an int for index 0, then strings for
-            // indices 1 to 3.
-            KSerializer[] serializers = new KSerializer[4];
+            // Array positions match the element indices: an int for index 0, strings for
+            // indices 1 to 3, then a boolean for index 4.
+            KSerializer[] serializers = new KSerializer[5];
             serializers[0] = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
+            serializers[4] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -134,17 +156,23 @@
             String versionName = null;
             String url = null;
             String notes = null;
+            boolean mandatory = false;
             int reading = 1;
             while (reading != 0) {
                 // decodeElementIndex returns -1 when the structure is finished, which ends the
-                // loop; any index above 3 throws UnknownFieldException.
+                // loop; any index above 4 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    mandatory = input.decodeBooleanElement(descriptor, 4);
+                                    seen |= 16;
+                                    continue;
                                 }
                                 notes = input.decodeStringElement(descriptor, 3);
                                 // Each index i sets bit 1<<i; input with versionCode, url and
@@ -168,7 +196,7 @@
             }
             input.endStructure(descriptor);
             // Checking for required fields is left to the constructor, which receives the mask.
-            return new Release(seen, versionCode, versionName, url, notes);
+            return new Release(seen, versionCode, versionName, url, notes, mandatory);
         }
 
         @Override
@@ -190,6 +218,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(notes, "")) {
                 output.encodeStringElement(descriptor, 3, notes);
             }
+            // "mandatory" is written only when defaults are encoded or it is set.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || release.mandatory) {
+                output.encodeBooleanElement(descriptor, 4, release.mandatory);
+            }
             output.endStructure(descriptor);
         }
 
